The single-value lookups for preview URL, playback URL, manual-record task ID and manual-capture picture address hand back whatever the reply's data object holds. When the platform answers with code "0" but leaves the field out, the caller gets null and passes it on as if it were a stream address or task ID. When the data object itself is missing, the caller probably gets a bare NullPointerException with no context. The encode-device lookup already refuses to return null. All of these calls should behave that way, failing with a clear message that names the camera.

Four methods in this class share one shape. They are getCameraPreviewURL, getCameraPlaybackURLs, cameraManualRecordStart and cameraManualCapture. Each builds a body and calls HikClient.getSingleDataRes with JSONObject.class, then returns one string read from that object with getString: url, url, taskID and picUrl. The header comment says a missing or non-"0" code reaches callers as an exception. That covers the envelope only. Nothing checks the data object, or the one field these methods exist to return.

That leaves two gaps. First, if the reply has code "0" and a data object without the key, getString returns null. The preview method's own comment says so. The null goes straight back to the caller as the method's result. The service layer assigns the preview result to cameraPreviewURL and returns the playback and capture results as they are. So a null URL probably travels all the way to whoever asked for a stream, and fails there with no hint of which camera or call produced it.

Second, if the reply carries code "0" with no data object at all, getSingleDataRes probably returns null. fastjson maps a missing value to null rather than to an empty object. The very next line then dereferences it, so the caller sees a NullPointerException. That still counts as an exception, but it carries no message. It gets mixed up with real programming errors, and nothing says the platform returned an empty answer.

The class already shows the behaviour I want. getCameraEncodeDevIndexCode reads the encode device code and, when it is null, throws a plain Exception with a readable message. Its comment says callers never receive null from this method. The other four single-value getters should keep the same promise. It is the same kind of answer: one identifier pulled from the data object. That method has the second gap itself, though. It calls encode.getEncodeDevIndexCode() without checking encode, so an empty data object there probably ends in a NullPointerException too, not in its own message.

My plan is a small private helper at the bottom of the class. It takes the data JSONObject, the field name and the error message. It throws new Exception(errorMsg) when the object is null or the value is null or blank, and otherwise returns the value. Each of the four methods keeps its request exactly as it is and replaces its final getString call with a call to the helper. I treat blank as missing for these four because an empty or whitespace-only URL, task ID or picture address is no more usable than null. It would fail in the same late, confusing way.

I considered copying the if/else from getCameraEncodeDevIndexCode into each method. That is four copies of the same null check and message throw, and the blank check would make each copy longer. A helper keeps each call site to one line and keeps the check the same everywhere. I also considered pushing the check down into HikClient.getSingleDataRes. But that method serves callers that map to typed models, such as CameraInfoWithEncode, and it cannot know which field matters. Some data objects may legitimately be sparse. The need for one required field belongs to this class, so the check stays here.

For getCameraEncodeDevIndexCode I make a smaller change. The condition becomes encode != null && encode.getEncodeDevIndexCode() != null. A missing data object then lands in the existing else branch and throws the existing message "监控点无对应的编码设备". That message text stays unchanged. I leave that method's handling of an empty-string code alone. It returns a typed model rather than a JSONObject, and I don't want to change what it returns for a non-null value. The task is about not handing back null, and after this change it never does.

Each message names the camera through cameraIndexCode, for example "监控点" + cameraIndexCode + "未返回预览取流URL". The playback, record-task and capture messages follow the same pattern. A log line for a failed stream request then says which camera was involved. The helper takes the message as an argument because the field name alone, such as "url", is ambiguous between preview and playback.

Take an example where cameraIndexCode is "abc" and the preview reply is code "0" with data {}. Today getCameraPreviewURL returns null. After the change it throws an Exception whose message is "监控点abc未返回预览取流URL". Now suppose the same reply has code "0" and no data field, and getSingleDataRes probably returns null. Today the caller sees a NullPointerException from previewURL.getString. After the change it gets the same Exception with the same message. When data holds a non-empty url string, both versions return that string unchanged, so the normal path behaves the same.

A second example is cameraManualRecordStart for camera "abc" with data {"taskID":""}. Today the caller receives "". After the change it receives an Exception reading "监控点abc未返回手动录像任务ID". The service layer currently ignores that return value. Even so, a start call that yields no task is better reported as a failure than silently accepted. Otherwise the caller believes recording started.

Callers stay compatible. All four methods already declare throws Exception, so every existing call still compiles. The service methods that wrap them already have to deal with Exception from these calls. The new cases use the same channel as a non-"0" code, so no caller needs a new catch. The only difference a caller can notice is an exception where it used to get null, a blank string, or a bare NullPointerException. That difference is the point of the task.

Some comments become false and need updating. The preview comment says getString returns null when the key is absent and leaves that as the outcome. It should now say the absent or blank value is turned into an exception. The playback, record-start and capture comments say the field is simply returned, so each gains a note that a missing value throws. The encode-device comment should mention the missing data object as well. The class header comment describes how failures reach callers, so I add a sentence saying these single-string calls also throw when the data object or the string is missing.

Tests should mock getSingleDataRes for each of the four methods in three states. A null data object should throw with the camera code in the message. A data object lacking the key, or holding an empty or whitespace string, should throw the same way. A data object holding a non-empty value should return it unchanged. For getCameraEncodeDevIndexCode, a null model should now produce "监控点无对应的编码设备" rather than a NullPointerException. A model with a code should still return it. Request bodies and paths must not change, and a test that captures the JSONObject passed to HikClient can confirm the bodies.

@@ -5,7 +5,9 @@
  * getSinglePageRes reads a single list, and getNoDataRes only checks the result code. Every call
  * takes its ArtemisConfig as an argument, so the class keeps no connection state and no call order
  * is needed. A missing or non-"0" code reaches callers as an exception, except in
- * eventSubscriptionByEventTypes, which catches and prints it.
+ * eventSubscriptionByEventTypes, which catches and prints it. Calls that return a single string
+ * taken from the reply's data object (a URL, a task ID, a picture address or an encode device code)
+ * also throw when that data object or the string is missing, so none of them hands back null.
  */
 package com.torvotix.hikcamera.client;
 
@@ -72,9 +74,10 @@
         }
         jsonBody.put("protocol", protocol);
         // The reply's data object is kept as a plain JSONObject, and only its url field is read.
-        // fastjson's getString returns null when that key is absent.
+        // A reply with code "0" but no data object, or with a missing or blank url, is turned into
+        // an Exception instead of handing null back to the caller.
         JSONObject previewURL = HikClient.getSingleDataRes(artemisConfig, previewURLsApi, jsonBody, JSONObject.class);
-        return previewURL.getString("url");
+        return requireDataField(previewURL, "url", "监控点" + cameraIndexCode + "未返回预览取流URL");
     }
 
     /**
@@ -94,9 +97,9 @@
         jsonBody.put("beginTime", beginTime);
         jsonBody.put("endTime", endTime);
         // Same pattern as the preview call: the whole data object is fetched, but only its url
-        // string is returned to the caller.
+        // string is returned to the caller. A missing data object or a missing or blank url throws.
         JSONObject playbackURL = HikClient.getSingleDataRes(artemisConfig, playbackURLsApi, jsonBody, JSONObject.class);
-        return playbackURL.getString("url");
+        return requireDataField(playbackURL, "url", "监控点" + cameraIndexCode + "未返回回放取流URL");
     }
 
     /**
@@ -262,9 +265,9 @@
         jsonBody.put("presetIndex", presetIndex);
 
         // The platform's data object is read only for its taskID field, which becomes the return
-        // value.
+        // value. Without a data object or a non-blank taskID the start is reported as a failure.
         JSONObject taskIDData = HikClient.getSingleDataRes(artemisConfig, api, jsonBody, JSONObject.class);
-        return taskIDData.getString("taskID");
+        return requireDataField(taskIDData, "taskID", "监控点" + cameraIndexCode + "未返回手动录像任务ID");
     }
 
     /**
@@ -320,9 +323,9 @@
 
         CameraInfoWithEncode encode = HikClient.getSingleDataRes(artemisConfig, api, jsonBody, CameraInfoWithEncode.class);
 
-        // A reply with code "0" but no encodeDevIndexCode is turned into a plain Exception, so
-        // callers never receive null from this method.
-        if (encode.getEncodeDevIndexCode() != null) {
+        // A reply with code "0" but no data object, or with no encodeDevIndexCode, is turned into a
+        // plain Exception, so callers never receive null from this method.
+        if (encode != null && encode.getEncodeDevIndexCode() != null) {
             return encode.getEncodeDevIndexCode();
         } else {
             throw new Exception("监控点无对应的编码设备");
@@ -341,8 +344,26 @@
         jsonBody.put("cameraIndexCode", cameraIndexCode);
         JSONObject picUrlData = HikClient.getSingleDataRes(artemisConfig, api, jsonBody, JSONObject.class);
         // The capture reply's data object is read only for picUrl; the image itself is not fetched
-        // here.
-        return picUrlData.getString("picUrl");
+        // here. A missing data object or a missing or blank picUrl throws.
+        return requireDataField(picUrlData, "picUrl", "监控点" + cameraIndexCode + "未返回抓拍图片地址");
+    }
+
+    /**
+     * 从接口返回的 data 对象中取出必需的字符串字段，data 缺失或字段为空时抛出异常
+     *
+     * @param data      接口返回的 data 对象，可能为 null
+     * @param fieldName 字段名
+     * @param errorMsg  字段缺失时的异常信息
+     */
+    private static String requireDataField(JSONObject data, String fieldName, String errorMsg) throws Exception {
+        if (data == null) {
+            throw new Exception(errorMsg);
+        }
+        String value = data.getString(fieldName);
+        if (value == null || value.trim().isEmpty()) {
+            throw new Exception(errorMsg);
+        }
+        return value;
     }
 
 }
